A single order record is reused across screens, and filling it from an order-list row or an order-detail reply only overwrites the fields that source carries. When the next fill is for a different order, the car number, phone, price, pay way, service type and so on of the previous order stay behind and look as if they belong to the new one. A list row with a missing state also leaves the record half-updated before it fails. A fill for a different order should start from a clean record. A fill for the same order should merge into it. Callers also need a way to tell how complete the record they hold is.

The record has four bulk fills. The eighteen-argument positional overload writes every column except shopType and typeName. The twenty-argument one delegates to it and then adds those two. The list overload writes only orderId, typeName, washTime and status. The detail overload runs the list overload and then copies userId, shopPrice, payWay, carNumber, phone and comment. Every field none of these touch keeps whatever the instance held before. The header comment admits this: a reused instance can mix values from different fills. The program keeps one such instance as a shared static, so reuse is the normal case.

Take an instance that received a detail fill for order 1001 with carNumber "A123" and payWay 2. Then the list overload runs with ("1002", "Wash", t, 3). Today orderId becomes 1002, typeName "Wash", washTime t, status 3, while carNumber is still "A123" and payWay still 2. Nothing in the object says those two belong to another order. Anything that later reads shopType, for example to build a request with the order id, sends whatever the last twenty-argument fill or setter left there.

Merging is not always wrong, though. A list row followed by a detail reply for the same order is exactly how the detail overload is built. A list refresh of an order whose detail is already loaded should not throw the detail away either. So the rule I want hinges on the order id. If the record holds an order and the incoming fill is for a different id, the record is cleared first. If it is the same id, the fill merges as today.

A record whose orderId is still null holds no order. It is not cleared, so anything a caller set through setters before the first fill survives it. A caller who uses setOrderId to mark the order first will likewise have a later fill for that id merge with it.

I considered making every list or detail fill a full replacement, nulling whatever its source does not carry. That breaks the list-then-detail pairing for one order and turns a list refresh into data loss, so it is worse than the current mixing for the same-order case. Resetting inside the setters is also out. The setters are a plain field-by-field interface, and the program probably relies on them touching only their own field.

The clearing itself becomes a public clear() that returns every field to its initial state. Boxed fields go to null; status, payWay, offLine and shopType go to zero, which matches the field comment. Callers holding the shared instance can then drop an order explicitly too. A small public holdsOrder(Long) answers whether the record currently is a given order. A private beginFill uses both: it clears when an order is held and the new id differs, then raises the fill level.

The second half of the need is knowing what the record holds. After a list fill alone, carNumber, phone, userId, shopPrice, payWay and comment were not supplied by the source. The list overload's own comment notes that the list lacks the car number. I add a nested enum Fill with NONE, LIST, DETAIL and FULL in increasing completeness, and a getFill() getter. Each fill raises the level to at least its own and never lowers it while the order stays the same. A list refresh after a detail fill therefore still reports DETAIL. After a clear, the level is NONE again. The eighteen-argument overload starts the fill as FULL; the twenty-argument one inherits that through delegation.

The class is Serializable with a fixed serialVersionUID, and instances may be stored. So the new fill field is transient, and the stream format is unchanged. A deserialized object gets null there, because field initializers do not run on deserialization. For that reason getFill() maps null to NONE, and the raising logic goes through getFill() rather than the raw field.

The list overload has an ordering problem of its own. Today it assigns orderId, typeName and washTime and only then unboxes state. A null state throws a NullPointerException after three fields have already changed. With clearing added, throwing after the clear would be worse. So both preconditions move to the top: Long.valueOf(orderId) goes into a local and state is unboxed into a local before beginFill runs. A rejected row then leaves the record exactly as it was, and the exception types stay the same. The detail overload inherits this, because its first act is that list call. After it, the detail overload only raises the level to DETAIL and copies its fields. Its payWay null check stays.

For the positional overloads, beginFill goes at the top of the eighteen-argument body. Its parameters cannot throw while being assigned, so there is no ordering issue. The twenty-argument one needs no code change, only its comment, because the delegation already runs the clear before shopType and typeName are written.

Back to the example under the new lines. After the detail fill for 1001, the list fill ("1002", "Wash", t, 3) sees a held order 1001 that differs. It clears, then writes orderId 1002, typeName "Wash", washTime t and status 3. carNumber is now null, payWay 0, and getFill() is LIST. Run instead with ("1001", "Wash", t, 3) and nothing is cleared. carNumber stays "A123", payWay stays 2, and getFill() stays DETAIL. With ("1002", "Wash", t, null), the NullPointerException fires before anything is touched, and the record still reads 1001 with all its detail fields.

Several comments become false and need mending. The header's description of fills now has to describe merge versus clear. The field comment should point to clear(). The eighteen-argument javadoc says shopType and typeName keep their previous values, which now holds only for the same order. The getShopType comment says every other fill leaves its last value, which is likewise true only for the same order. setOrderId says the id cannot be reset to null; clear() now can, and the comment should say that this setter does not clear other fields. getOrderNo gives "null" also after a clear. Getters, setters and the detail copying keep their signatures, so the existing readers of the record still compile.

Tests should pin these cases down. A different-order list fill after a detail fill nulls the detail-only fields and zeroes payWay and shopType. A same-order list fill after a detail fill keeps them and keeps DETAIL. A null state or non-numeric id leaves every field and the fill level unchanged. A record prefilled through setters with a null id keeps those values through its first fill. A serialized and restored record reports NONE and still carries its fields. The twenty-argument fill for a new order sets shopType and typeName, and the eighteen-argument fill for a new order leaves them at 0 and null.

@@ -1,8 +1,9 @@
 /*
  * Mutable order record, filled field by field through setters or in bulk through isData overloads.
  * Two positional overloads cover the full column set, one takes an order-list row and one takes an
- * order-detail reply. The list and detail overloads set only the fields their source carries and
- * leave the rest as they were, so a reused instance can mix values from different fills.
+ * order-detail reply. A fill for the order the record already holds merges: fields its source does
+ * not carry keep their values. A fill for a different order first clears the record, so a reused
+ * instance never mixes values from two orders. getFill tells how complete the held record is.
  */
 package com.aldato.sql;
 
@@ -15,9 +16,25 @@
  */
 public class OrderBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How complete the held record is, from least to most. A fill never lowers the level while
+	 * the record stays on the same order.
+	 */
+	public enum Fill {
+		/** Nothing filled yet, or cleared. */
+		NONE,
+		/** An order-list row: id, name, serve time and state only. */
+		LIST,
+		/** An order-detail reply: the list fields plus user, price, pay way, car number, phone and remark. */
+		DETAIL,
+		/** A positional fill of the full column set. */
+		FULL
+	}
+
 	/**
 	 * Boxed fields start null; status, payWay, offLine and shopType are primitives and start at
-	 * zero.
+	 * zero. clear() returns them all there.
 	 */
 	private Long orderId;// 订单ID
 	private Long userId;// 用户ID
@@ -39,11 +56,15 @@
 	private String comment;// 备注
 	private int shopType;// 服务类型
 	private String typeName;// 服务名称
-
-	/**
-	 * Sets every column except shopType and typeName, which keep their previous values.
+	/** Not serialized: a deserialized record reports Fill.NONE until its next fill. */
+	private transient Fill fill = Fill.NONE;
+
+	/**
+	 * Sets every column except shopType and typeName. For the order already held they keep their
+	 * previous values; for another order the record is cleared first, so they become 0 and null.
 	 */
 	public void isData(Long orderId, Long userId, Long carId, Long shopId, Double shopPrice, Long washTime, int status, int payWay, String payOrder, Double score, Long updateTime, String carNumber, int offLine, String phone, String carModel, String content, String userName, String comment) {
+		beginFill(orderId, Fill.FULL);
 		this.orderId = orderId;
 		this.userId = userId;
 		this.carId = carId;
@@ -65,7 +86,8 @@
 	}
 
 	public void isData(Long orderId, Long userId, Long carId, Long shopId, Double shopPrice, Long washTime, int status, int payWay, String payOrder, Double score, Long updateTime, String carNumber, int offLine, String phone, String carModel, String content, String userName, String comment, int shopType, String typeName) {
-		// Sets the shared eighteen fields first, then adds the two service fields.
+		// Sets the shared eighteen fields first, clearing the record if it held another order,
+		// then adds the two service fields.
 		isData(orderId, userId, carId, shopId, shopPrice, washTime, status, payWay, payOrder, score, updateTime, carNumber, offLine, phone, carModel, content, userName, comment);
 		this.shopType = shopType;
 		this.typeName = typeName;
@@ -76,20 +98,25 @@
 	 */
 	public void isData(String orderId, String orderName, Long serveTime, Integer state) {
 		// Preconditions: orderId must be a decimal string, or Long.valueOf throws, and state must
-		// be non-null, because it is unboxed into an int.
-		this.orderId = Long.valueOf(orderId);
+		// be non-null, because it is unboxed into an int. Both are checked before anything is
+		// changed, so a rejected row leaves the record as it was.
+		Long id = Long.valueOf(orderId);
+		int newStatus = state;
+		beginFill(id, Fill.LIST);
+		this.orderId = id;
 		this.typeName = orderName;
 		this.washTime = serveTime;
-		this.status = state;
+		this.status = newStatus;
 	}
 
 	/**
 	 * 取自订单详情 (order/detail)
 	 */
 	public void isData(OrderDetailBean order) {
-		// Reuses the list overload for id, name, time and state, then copies the fields only a
-		// detail reply carries.
+		// Reuses the list overload for id, name, time and state, which also clears the record
+		// when it held another order, then copies the fields only a detail reply carries.
 		isData(order.getOrderId(), order.getOrderName(), order.getServeTime(), order.getState());
+		raiseFill(Fill.DETAIL);
 		this.userId = order.getUserId();
 		this.shopPrice = order.getTotalPrice();
 		// A missing pay way becomes 0 instead of failing on unboxing.
@@ -99,10 +126,75 @@
 		this.comment = order.getRemark();
 	}
 
+	/**
+	 * Returns every field to its initial value: boxed fields to null, status, payWay, offLine and
+	 * shopType to zero, and the fill level to Fill.NONE.
+	 */
+	public void clear() {
+		this.orderId = null;
+		this.userId = null;
+		this.carId = null;
+		this.shopId = null;
+		this.shopPrice = null;
+		this.washTime = null;
+		this.status = 0;
+		this.payWay = 0;
+		this.payOrder = null;
+		this.score = null;
+		this.updateTime = null;
+		this.carNumber = null;
+		this.offLine = 0;
+		this.phone = null;
+		this.carModel = null;
+		this.content = null;
+		this.userName = null;
+		this.comment = null;
+		this.shopType = 0;
+		this.typeName = null;
+		this.fill = Fill.NONE;
+	}
+
+	/**
+	 * Whether the record holds the given order. A record without an order id holds none.
+	 */
+	public boolean holdsOrder(Long orderId) {
+		return this.orderId != null && this.orderId.equals(orderId);
+	}
+
+	/**
+	 * How complete the held record is. After a list fill alone, userId, shopPrice, payWay,
+	 * carNumber, phone and comment are not carried by the source and hold only what setters put
+	 * there.
+	 */
+	public Fill getFill() {
+		return fill == null ? Fill.NONE : fill;
+	}
+
+	/**
+	 * Starts a fill for the given order: clears the record when it holds another order, then
+	 * raises the fill level to at least the given one. A record without an order id is not
+	 * cleared, so values put there through setters survive its first fill.
+	 */
+	private void beginFill(Long newOrderId, Fill level) {
+		if (this.orderId != null && !holdsOrder(newOrderId)) {
+			clear();
+		}
+		raiseFill(level);
+	}
+
+	/**
+	 * Raises the fill level to the given one; never lowers it.
+	 */
+	private void raiseFill(Fill level) {
+		if (getFill().compareTo(level) < 0) {
+			this.fill = level;
+		}
+	}
+
 	/** 订单号：订单ID的文字形式 */
 	public String getOrderNo() {
-		// Gives the text "null" when orderId was never set, since String.valueOf prints a null
-		// Long that way.
+		// Gives the text "null" when orderId was never set or has been cleared, since
+		// String.valueOf prints a null Long that way.
 		return String.valueOf(orderId);
 	}
 
@@ -111,7 +203,8 @@
 	}
 
 	/**
-	 * Takes a primitive long that is autoboxed, so this setter cannot reset the id to null.
+	 * Takes a primitive long that is autoboxed, so this setter cannot reset the id to null; clear()
+	 * does. It does not clear the other fields either, so a later fill for this id merges with them.
 	 */
 	public void setOrderId(long orderId) {
 		this.orderId = orderId;
@@ -266,8 +359,8 @@
 	}
 
 	/**
-	 * shopType is set only by the twenty-argument isData or by its setter; every other fill leaves
-	 * its last value.
+	 * shopType is set only by the twenty-argument isData or by its setter; every other fill keeps
+	 * its value for the order already held and clears it to zero for another order.
 	 */
 	public int getShopType() {
 		return shopType;
